A settings page only lays itself out correctly the first time it is filled. When the adapter refills a page that has few items, its height is halved again on every refill. Once the second row has been hidden it never comes back, so items that later need it stay invisible. Columns packed for one to three items also stay packed when more arrive. Please let a page follow its item count in both directions: one row at half height when the items fit, two rows at full height with the layout's own column stretching when they do not.

The header comment says that initView runs from onCreateView and again whenever the adapter refills the page. The layout decisions at the end of initView, though, are written as if it ran once. Each of them goes in one direction only: columns become non-stretchable, the second row becomes GONE, the height is divided by two. Nothing in that part sets any of them back.

The height is the worst of the three, because the posted code does `layoutParams.height /= 2` on whatever value is there. The result of one fill is the input of the next. The condition guarding the post looks only at the item count, so every refill with few items passes it, whether or not the page has already shrunk.

Take a cap of 10 and a page height of 400. A first fill with 4 items satisfies `viewList.size() <= maxItemCount / 2`, so the height becomes 200 and the second row is hidden. A refill with 3 items passes the same test and the height becomes 100. A refill with 8 items then fails the test, so nothing is posted: the page stays at 100, and the three items beyond the first five sit in a row that is still GONE.

The columns drift in the same way. With 2 items, columns 0 and 1 are made non-stretchable. On a later fill with 8 items none of the three branches matches, and those two columns stay packed while any others keep the stretching the layout gave them. The table then spreads its width unevenly for a full page.

What the page needs is a memory of which mode it is in and what it looked like before it shrank. I keep a `singleRow` flag and a `fullHeight` value. Height and visibility change only when the mode required by the current items differs from the flag. On the way down the present height is saved and halved; on the way up the saved height is put back and the second row is made visible. With the numbers above, the new code gives 200, then 200 again, then 400 with both rows showing.

A simpler idea is to double the height when going back to two rows. That loses a pixel for odd heights, since 401 halves to 200 and doubles to 400, and it still needs a flag to know whether to double at all. Saving the value is exact and costs one field. I also prefer reading the height in the posted step over reading it in onCreateView, because the existing code works on the params of `getView()` at that moment, and the first shrink should start from the same number it does today.

The work stays posted, for the reason the comment already gives: on the first run `getView()` does not yet return the root. That leaves a gap between deciding to post and running, and another refill can land inside it. So the posted step checks the item count again instead of trusting the earlier decision. If 4 items queue a shrink and 8 items arrive before it runs, the second initView sees no difference from the flag and posts nothing, and the queued step finds that two rows are needed and leaves the page alone. The reverse order works out the same way.

A queued step can also run when the fragment no longer has a view. The present code would dereference a null `getView()` there. Since growing back now posts work too, I make the step return quietly when there is no view, and I check that before touching the item list, which onDestroy sets to null. If the layout params are null it also returns, without flipping the flag, so a later fill can still try.

For the columns, I record in onCreateView how columns 0 to 2 are set by the layout, using `isColumnStretchable`. Those are the only columns this class ever packs. One to three items still pack exactly the columns they fill, as now. The remaining ones among the three are set back to stretchable only if the layout had them so. I do not write false for a column that was never stretchable and is not being packed, because that would add an entry to the table's settings that the layout never asked for. Hard-coding true on restore would be shorter, but it would override the layout.

The same fragment instance can have its view created more than once. The adapter keeps its page fragments in a map, so instances probably do live longer than a single view. A newly inflated root has its full height and both rows again, so onCreateView has to reset `singleRow` to false; otherwise a short page would believe it had already shrunk and stay tall. Recording the column settings at that same point keeps them tied to the table they came from.

Nothing changes for callers in how they use the class: the adapter still builds a page with newInstance, passing the views and its per-page cap, and initView keeps its signature. A first fill looks the same as today for any count. The visible differences come on refills, plus the quiet return when the view is gone. Restoring the second row to VISIBLE assumes the layout starts it that way, which is probably so, since the present code never shows it itself.

A test should use a cap of 10 and a fixed height, and run the posted work after each fill. Going through 4, 3 and 8 items should give half, half and full height, with the second row gone, gone and visible. Dropping back to 2 items should give half height again and pack columns 0 and 1, while column 2 matches the layout. Two further cases are worth pinning: two fills before the posted work runs, and a second onCreateView on a page that was short, which should halve the new root exactly once.

@@ -3,7 +3,7 @@
  * the first row, the rest in the second. The views arrive through newInstance or setViews and are
  * placed by initView. initView runs from onCreateView and again whenever the adapter refills the
  * page, and before the view exists it returns at once. With no more items than fit in one row, the
- * second row is hidden and the page height halved.
+ * second row is hidden and the page height halved; a later fill that needs both rows restores them.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.setting;
 
@@ -38,6 +38,15 @@
 
     public static final String PER_PAGE_MAX_ITEM_COUNT_KEY = "per_page_max_item_count_key";
     private int maxItemCount;
+
+    // Only pages with up to this many items have their filled columns packed.
+    private static final int MAX_PACKED_COLUMNS = 3;
+    private TableLayout tableLayout;
+    // How the layout itself sets the columns that may be packed.
+    private final boolean[] layoutStretchable = new boolean[MAX_PACKED_COLUMNS];
+    // Whether the page is shrunk to one row now, and the height it had before that.
+    private boolean singleRow;
+    private int fullHeight;
 
     public MobileLiveSettingViewListFragment() {
         if (Boolean.FALSE) {
@@ -89,6 +98,12 @@
         rootView = inflater.inflate(R.layout.fragment_view_list, container, false);
         firstRow = (TableRow) rootView.findViewById(R.id.tr_row1);
         secondRow = (TableRow) rootView.findViewById(R.id.tr_row2);
+        tableLayout = (TableLayout) rootView.findViewById(R.id.tl_list);
+        // A new root starts with both rows, its full height and the layout's column settings.
+        singleRow = false;
+        for (int column = 0; column < MAX_PACKED_COLUMNS; column++) {
+            layoutStretchable[column] = tableLayout.isColumnStretchable(column);
+        }
         initView();
         return rootView;
     }
@@ -113,22 +128,11 @@
                 secondRow.addView(view);
             }
         }
-        // With one to three items, the columns they fill are made non-stretchable; other counts
-        // keep the table's own column settings.
-        if (viewList.size() == 2) {
-            ((TableLayout) rootView.findViewById(R.id.tl_list)).setColumnStretchable(0, false);
-            ((TableLayout) rootView.findViewById(R.id.tl_list)).setColumnStretchable(1, false);
-        } else if (viewList.size() == 1) {
-            ((TableLayout) rootView.findViewById(R.id.tl_list)).setColumnStretchable(0, false);
-        } else if (viewList.size() == 3) {
-            ((TableLayout) rootView.findViewById(R.id.tl_list)).setColumnStretchable(0, false);
-            ((TableLayout) rootView.findViewById(R.id.tl_list)).setColumnStretchable(1, false);
-            ((TableLayout) rootView.findViewById(R.id.tl_list)).setColumnStretchable(2, false);
-        }
-        // 只有一行时隐藏第二行并把高度减半
-        if (viewList.size() <= maxItemCount / 2) {
+        updateColumnStretch();
+        // 只有一行时隐藏第二行并把高度减半，需要两行时再恢复
+        if (fitsInOneRow() != singleRow) {
             // Posted because initView first runs inside onCreateView, when getView() does not yet
-            // return the root; with a cap of 10 this path is taken for up to 5 items.
+            // return the root; the item count is checked again when the posted step runs.
             firstRow.post(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -138,13 +142,7 @@
 
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height /= 2;
-                        getView().setLayoutParams(layoutParams);
-                        secondRow.setVisibility(View.GONE);
-                        getView().requestLayout();
-                    }
+                    updateRowMode();
                 }
             });
         }
@@ -159,4 +157,49 @@
         viewList = null;
         super.onDestroy();
     }
+
+    // With a cap of 10, up to 5 items fit in one row.
+    private boolean fitsInOneRow() {
+        return viewList.size() <= maxItemCount / 2;
+    }
+
+    /**
+     * With one to three items, the columns they fill are made non-stretchable; the others get back
+     * the stretching the layout gave them.
+     */
+    private void updateColumnStretch() {
+        int packedColumns = viewList.size() <= MAX_PACKED_COLUMNS ? viewList.size() : 0;
+        for (int column = 0; column < MAX_PACKED_COLUMNS; column++) {
+            if (column < packedColumns) {
+                tableLayout.setColumnStretchable(column, false);
+            } else if (layoutStretchable[column]) {
+                tableLayout.setColumnStretchable(column, true);
+            }
+        }
+    }
+
+    /**
+     * Switches between one row at half height and two rows at full height, only when the current
+     * items need the other mode, so repeated fills do not shrink the page further.
+     */
+    private void updateRowMode() {
+        View pageView = getView();
+        if (pageView == null || fitsInOneRow() == singleRow) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = pageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        singleRow = !singleRow;
+        if (singleRow) {
+            fullHeight = layoutParams.height;
+            layoutParams.height = fullHeight / 2;
+        } else {
+            layoutParams.height = fullHeight;
+        }
+        pageView.setLayoutParams(layoutParams);
+        secondRow.setVisibility(singleRow ? View.GONE : View.VISIBLE);
+        pageView.requestLayout();
+    }
 }
